The enhance tier sheet binding finds all thirteen child views but keeps only six of them. The three icons and five of the texts (best quality title, both descriptions, the free label and the free badge) are looked up, cast and then thrown away. Any screen code that wants to set those icons or texts has to search the inflated root by id a second time. The binding should expose every view it already resolves, each under the name of its id. The root, both dividers, tvSale, vFree and vPro must stay exactly as they are today.

Today inflate inflates the enhance tier sheet with no parent. It resolves thirteen ids in a fixed order and throws a NullPointerException naming the first missing one. It then passes the views by position to the constructor, casting each to ImageView, TextView or ConstraintLayout. The constructor takes all of them but assigns only rootLayout, firstView, secondView, textView (as tvSale), firstContainer (as vFree) and secondContainer (as vPro). The parameters firstImage, secondImage, thirdImage and firstText through fifthText are never read. Its own doc comment says so: the three images and the first five texts are dropped.

That is the gap. The work of finding and type-checking those eight views is already done, and the missing-view check already covers them, yet the result is discarded. The sheet probably needs some of them, for example to fill in descriptions or toggle the free badge. Right now it would have to call findViewById on root again for the same ids, with no guarantee that it casts them the same way. A binding that drops views it has validated is only half a binding.

I want eight new public final fields, one per dropped view: ivBestIcon, ivIcon, ivProBadge as ImageView, and textBestQuality, textDescriptionBest, textDescriptionFree, textFree, tvFreeBadge as TextView. Each is named after its id, matching the convention tvSale, vFree and vPro already follow. The constructor assigns all of them. The generic parameter names (firstImage, fourthText, textView, firstContainer) carry no meaning and make the positional contract with inflate hard to check. I will rename them after the ids as well. Parameter names are not part of the call signature, so the constructor stays source-compatible with any positional caller.

Another option is to leave the constructor alone and add getter methods that look the views up lazily from root. That would repeat the lookup the binding exists to avoid. It would also move the failure for a missing view from inflate time to first use, which is exactly what the loop in inflate is there to prevent. Storing the views in fields keeps the single validation point.

Existing callers see no difference. EnhanceSelectionSheet calls ActionSheetBinding.inflate(layoutInflater). That call keeps the same signature, the same id order, the same casts and the same exception text for a missing id. root, firstView, secondView, tvSale, vFree and vPro still receive the same objects. Only new fields appear.

Comments need fixing. The file header says the constructor keeps the root, both dividers, the sale text and the two panels, which will no longer be the whole story. The constructor doc describing what is dropped becomes false. The order comment inside inflate says index 10 "fills textView". Once the parameter is called tvSale, that wording no longer matches, so I will restate it in terms of the new names. I will also note that every image and text now lands in the field named after its id.

Take R.id.textFree as an example. It sits at index 8 of the ids array. Today it is cast to TextView, passed as fourthText, and lost, so binding.textFree does not exist and the caller must look it up again. With the new code, the same object is cast the same way, passed as textFree, and readable as binding.textFree. R.id.tvSale at index 10 behaves the same before and after: it is cast to TextView and ends up in tvSale. If R.id.ivIcon were missing from the layout, inflate would throw naming it in both versions, because the loop is untouched.

One risk deserves a test. Six adjacent parameters are TextViews and three are ImageViews. A positional slip between two of the same type would compile, pass every cast, and quietly put the wrong view in a field. A test should inflate the sheet and assert, for each of the thirteen ids, that the matching field is the same instance as root.findViewById for that id. That covers tvSale, vFree and vPro too. Separately, a layout missing any one id should still produce the existing "Missing required view with ID: " message.

@@ -1,7 +1,7 @@
 /*
  * Inflates the enhance tier sheet, finds its thirteen child views by id and hands them by position
- * to the constructor, which keeps the root, both dividers, the sale text and the free and pro
- * panels as fields. inflate throws on the first id it cannot find.
+ * to the constructor, which keeps the root and every one of those views as fields, each image and
+ * text named after its id. inflate throws on the first id it cannot find.
  */
 package binding;
 
@@ -19,24 +19,40 @@
     public final ConstraintLayout root;
     public final View firstView;
     public final View secondView;
+    public final ImageView ivBestIcon;
+    public final ImageView ivIcon;
+    public final ImageView ivProBadge;
+    public final TextView textBestQuality;
+    public final TextView textDescriptionBest;
+    public final TextView textDescriptionFree;
+    public final TextView textFree;
+    public final TextView tvFreeBadge;
     public final TextView tvSale;
     public final ConstraintLayout vFree;
     public final ConstraintLayout vPro;
 
     /**
-     * Only six views are stored. The three images and the first five texts are dropped, and the
-     * last TextView becomes tvSale.
+     * Every view is stored. The parameters follow the id order used by inflate: the two dividers,
+     * the three images, the six texts ending with tvSale, then the free and pro panels.
      */
-    public ActionSheetBinding(ConstraintLayout rootLayout, View firstView, View secondView, ImageView firstImage,
-            ImageView secondImage, ImageView thirdImage, TextView firstText, TextView secondText, TextView thirdText,
-            TextView fourthText, TextView fifthText, TextView textView, ConstraintLayout firstContainer,
-            ConstraintLayout secondContainer) {
+    public ActionSheetBinding(ConstraintLayout rootLayout, View firstView, View secondView, ImageView ivBestIcon,
+            ImageView ivIcon, ImageView ivProBadge, TextView textBestQuality, TextView textDescriptionBest,
+            TextView textDescriptionFree, TextView textFree, TextView tvFreeBadge, TextView tvSale,
+            ConstraintLayout vFree, ConstraintLayout vPro) {
         this.root = rootLayout;
         this.firstView = firstView;
         this.secondView = secondView;
-        this.tvSale = textView;
-        this.vFree = firstContainer;
-        this.vPro = secondContainer;
+        this.ivBestIcon = ivBestIcon;
+        this.ivIcon = ivIcon;
+        this.ivProBadge = ivProBadge;
+        this.textBestQuality = textBestQuality;
+        this.textDescriptionBest = textDescriptionBest;
+        this.textDescriptionFree = textDescriptionFree;
+        this.textFree = textFree;
+        this.tvFreeBadge = tvFreeBadge;
+        this.tvSale = tvSale;
+        this.vFree = vFree;
+        this.vPro = vPro;
     }
 
     /** Inflates enhance_tier_sheet, the enhance tier sheet (EnhanceSelectionSheet). */
@@ -44,9 +60,9 @@
         // With a null parent and attachToRoot false, the inflated root is returned unattached, and
         // its layout_ attributes are not resolved against any parent.
         View root = inflater.inflate(R.layout.enhance_tier_sheet, null, false);
-        // This order must match the constructor's parameters: index 10 (tvSale) fills textView and
-        // becomes tvSale, 11 becomes vFree and 12 becomes vPro; reordering the ids alone
-        // mismatches the fields or fails a cast.
+        // This order must match the constructor's parameters: index 10 (tvSale) fills tvSale, 11
+        // fills vFree and 12 fills vPro, and each image and text lands in the field named after its
+        // id; reordering the ids alone mismatches the fields or fails a cast.
         int[] ids = {R.id.divider, R.id.divider2, R.id.ivBestIcon, R.id.ivIcon, R.id.ivProBadge, R.id.textBestQuality,
                 R.id.textDescriptionBest, R.id.textDescriptionFree, R.id.textFree, R.id.tvFreeBadge, R.id.tvSale,
                 R.id.vFree, R.id.vPro};
